The adjust panel has no way back to the untouched photo. Once a user has moved several sliders, returning to "no change" means dragging each one back to its middle (or, for Sharpen, its left end) by eye, and nothing in the list shows which sliders have been moved. Add a way to reset a single slider, or all of them at once, to its no-change value. The editor should get the new filter once and the level bar should follow. Rows whose slider is away from no change should be visibly marked.

Each AdjustModel holds a sliderIntensity between 0 and 1, and getValue maps it onto minValue..maxValue, with originValue sitting at originIntensity. originIntensity is 0.5 for five of the sliders and 0 for Sharpen, whose min equals its no-change value. The only way to change a slider is setIntensity, which the activity calls from the seek bar with the progress divided by the bar's max and apply set to true. Every apply rebuilds the full "@adjust ..." string from all six models and passes it to PhotoEditor.setAdjustFilter.

Nothing in this class ever puts a model back at originIntensity. A user who wants the original photo back has to select each slider and hit the exact middle of the bar. Whether the exact middle can be reached at all probably depends on the bar's max: with an odd max, progress divided by max never equals 0.5. So "no change" for Brightness, Contrast and the others may be reachable only approximately. The data to do better is already here, because each model knows its own originIntensity. That field is private to the model and exists only to split the slider in two.

The second gap is feedback. onBindViewHolder sets the name and a highlight colour for the selected row. The highlight only tracks selection, so there is no way to tell from the list which of the six sliders are contributing something other than their no-change value.

I want a reset on the model itself so the activity can offer a per-slider reset, and a reset on the adapter that clears everything. I also want a cheap query for whether anything is changed at all, so a caller can enable or disable a "reset all" control. That query is hasChanges on the adapter, backed by isChanged on each model. isChanged compares sliderIntensity with originIntensity directly. Comparing getValue with originValue would be the other option, but the intensity is the stored state, and getValue goes through a division that can leave rounding residue. After a reset, sliderIntensity is assigned originIntensity exactly, so the exact comparison holds.

For the single-slider reset I reuse setIntensity with originIntensity and the caller's apply flag. That keeps one path that stores the value and optionally rebuilds the config, and the meaning of apply stays the same as elsewhere. If the reset model is the selected one, the level bar currently shows its old position. So the model also tells adjustListener about itself, exactly as setSelectedAdjust does, and the listener moves the bar. The listener probably sets the seek bar's progress, which in the activity probably ends in another setIntensity with apply true and nearly the same intensity. That costs one extra filter rebuild but leaves the state consistent. A model that is not selected does not need the listener, since the bar is not showing it.

The all-sliders reset deliberately does not loop over setIntensity. With apply true, that would call setAdjustFilter six times with five intermediate half-reset configs. Instead resetAll assigns every sliderIntensity directly, then builds the config once when apply is true. After that it calls adjustListener.onAdjustSelected with the current model so the bar jumps to its no-change position, and calls notifyDataSetChanged so every row's mark is cleared. The outer class may read the inner model's private originIntensity, so the field can stay private.

The row mark is a trailing bullet after the name, added in onBindViewHolder when the model reports isChanged. It leaves the orange-versus-grey selection colour alone, so the two pieces of information stay independent: colour for selection, bullet for "moved".

Keeping the mark current needs a rebind when a slider crosses between changed and unchanged. setIntensity is called on every progress step while dragging, so rebinding on every call would be wasteful. I record isChanged before storing the new intensity and compare it afterwards. Only on a flip do I call notifyItemChanged with the model's index in lstAdjusts. The model is a non-static inner class, so it can reach both the outer list and the outer notify methods. indexOf uses identity equality here, which is correct because each model is a distinct instance added once in the constructor.

Some examples. Take Hue, which rests at 0.5 with value 0. Today, dragging to 0.75 gives 0 + 180 * 0.25 / 0.5 = 90, and the row looks the same as before. With the new lines, the first step away from 0.5 flips isChanged to true, the row rebinds and reads "Hue •", and later steps on the same side do not rebind. Then a reset of Hue with apply true stores 0.5, getValue returns 0, the flip rebinds the row back to plain "Hue", and the config again carries "@adjust hue 0.000". Now take Sharpen at 0.5, which gives 1. After resetAll it is back at intensity 0, and getValue takes the lower branch with originIntensity 0 and returns originValue 0. The config's Sharpen entry becomes "@adjust sharpen 0.000".

Nothing existing changes for current callers. getFilterConfig still writes all six entries in list order, including those at no change, so its comment stays true. setIntensity keeps its signature and still stores the value before the optional apply. setSelectedAdjust and the initial selection are untouched. The click listener that sets selectedAdjustIndex directly keeps working, since it does not touch intensities. The only visible difference for existing flows is the bullet on moved rows.

The header comment describes the flow through tap and level bar, so I extend it with a sentence about resetting and the row mark. The model's doc comment says what a slider is, so it gains a note that it can be returned to its no-change position.

A test should pin down several things. isChanged is false for every model right after construction. setIntensity to a value other than originIntensity makes hasChanges true. resetAll with apply true produces the same config string as a freshly built adapter, and brings each getValue back to its originValue. For Sharpen, reset lands on intensity 0 rather than 0.5. With a mocked listener, resetAll reports the currently selected model, and reset on a non-selected model does not report anything.

@@ -4,7 +4,8 @@
  * setSelectedAdjust, which records the index and tells AdjustListener which model to show. Moving
  * the level bar calls setIntensity on the current model, which rebuilds the string from every
  * slider and hands it to PhotoEditor. The list order fixes both the row order and the order of
- * entries in the string.
+ * entries in the string. A slider can be put back to its no-change position on its own or
+ * together with all the others, and rows whose slider has moved carry a trailing mark.
  */
 package com.soldara.mansuit.editor.features.adjust;
 
@@ -58,6 +59,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every slider back at its no-change position. With apply the editor gets the rebuilt
+     * config once, not once per slider. The listener is told about the selected slider again so
+     * the level bar follows, and every row is rebound to drop its mark.
+     */
+    public void resetAll(PhotoEditor photoEditor, boolean apply) {
+        for (AdjustModel model : lstAdjusts) {
+            model.sliderIntensity = model.originIntensity;
+        }
+        if (apply) {
+            photoEditor.setAdjustFilter(getFilterConfig());
+        }
+        adjustListener.onAdjustSelected(getCurrentAdjustModel());
+        notifyDataSetChanged();
+    }
+
+    /** True when at least one slider is away from its no-change position. */
+    public boolean hasChanges() {
+        for (AdjustModel model : lstAdjusts) {
+            if (model.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFilterConfig() {
         StringBuilder config = new StringBuilder();
         for (AdjustModel model : lstAdjusts) {
@@ -78,7 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(lstAdjusts.get(position).name);
+        AdjustModel model = lstAdjusts.get(position);
+        // A slider moved away from no change gets a trailing bullet so the user can see what a
+        // reset would undo; the colour below still only marks the selection.
+        holder.name.setText(model.isChanged() ? model.name + " \u2022" : model.name);
         // Only the selected row gets the highlight colour; rebinding every row after a selection
         // change is what moves it.
         holder.name.setTextColor(position == selectedAdjustIndex ? 0xFFFF9800 : 0xFF444444);
@@ -103,7 +133,10 @@
         }
     }
 
-    /** One slider: sliderIntensity 0..1 maps to minValue..maxValue, with originValue (no change) at its start position. */
+    /**
+     * One slider: sliderIntensity 0..1 maps to minValue..maxValue, with originValue (no change) at its start position.
+     * reset returns it to that position.
+     */
     public class AdjustModel {
         public final String name;
         public final String code;
@@ -135,10 +168,32 @@
             return originValue + (maxValue - originValue) * (sliderIntensity - originIntensity) / (1f - originIntensity);
         }
 
+        /** True when the slider is not at its no-change position. */
+        public boolean isChanged() {
+            return sliderIntensity != originIntensity;
+        }
+
+        /**
+         * Puts this slider back at its no-change position; apply works as in setIntensity. If this
+         * slider is the selected one, the listener is told so the level bar follows.
+         */
+        public void reset(PhotoEditor photoEditor, boolean apply) {
+            setIntensity(photoEditor, originIntensity, apply);
+            if (lstAdjusts.indexOf(this) == selectedAdjustIndex) {
+                adjustListener.onAdjustSelected(this);
+            }
+        }
+
         public void setIntensity(PhotoEditor photoEditor, float intensity, boolean apply) {
+            boolean wasChanged = isChanged();
             // The value is stored even when apply is false, so a later apply from any slider still
             // includes it.
             sliderIntensity = intensity;
+            if (wasChanged != isChanged()) {
+                // Only a flip between changed and unchanged alters the row's mark, so dragging
+                // within one side does not rebind the row on every step.
+                notifyItemChanged(lstAdjusts.indexOf(this));
+            }
             if (apply) {
                 // The config is rebuilt from all six sliders, not only this one, so the editor
                 // always gets the full set.
